The adapter tests only ever bind rows through freshly inflated views and only build each adapter once. Several things the adapter is responsible for therefore go unchecked. Statuses are not shown to be worked out again when the items of a list change. Headers are not checked when a status group has no rows of its own. A recycled row could keep a stale header or a stale white title. The selection flag could leak into normal mode. The tests should cover these cases, because list views reuse rows all the time and users edit items between visits.

The test class builds a `ListAdapter` over lists created with `addList` and `addItem`. It then reads each stored status back through a fresh `MySQLiteHelper`, or inspects the rows that `getView` returns. Every `getView` call in the file passes `null` as the recycled view, and a comment says this is so that a fresh row is inflated each time. That keeps the existing assertions simple. It also means the one path a real `ListView` takes most often is never exercised: being handed an old row and rebinding it for another position.

That path is where adapter bugs usually hide. A row that showed the "Due Today" or "Inactive Lists" label has its `statusLabel` set to visible with some text. Suppose the binding code only touches the label when the new position needs a header. Then the recycled row keeps the old label. The delete-mode colouring has the same risk: a title drawn white for a selected row may stay white once the row is reused for an unselected list. Neither failure can show up while every call inflates fresh.

The status logic has a similar gap. The header comment says that building an adapter works out each status and saves it. Yet `statusFollowsTheDueTimeAndTheItems` constructs exactly one adapter. A constructor that only filled in lists with no stored status would pass it. I want a test that builds an adapter, changes the items, builds another one and sees the stored status move. The only item helper the file uses is `addItem`, so I move statuses by adding items rather than toggling them. A list with one checked item starts at status 2 and drops to 1 once an unchecked item is added. A list with no items starts at 1 and rises to 2 once it gets a single checked item. So the check runs in both directions, from 2 to 1 and from 1 to 2, using only calls the file already makes.

The header test fixes one list per status, 0 to 4, so each group happens to open on its lowest status. The comment explains that headers stand on the first row of the today, active and inactive groups. The case where a group lacks its lowest status is not covered. With only finished lists, the status-2 row is the first of the active group and should carry "Active Lists". The status-4 row is likewise the first inactive row when no list is late with unchecked items. An implementation that tied "Active Lists" to status 1 and "Inactive Lists" to status 3 would pass today. I add a test with two status-2 lists and one status-4 list. It expects "Active Lists", nothing, then "Inactive Lists", which also shows the header appears once per group rather than once per row.

To keep these header checks readable I pull the label reading into a small helper. It returns null when `statusLabel` is `GONE`. Otherwise it asserts the label is `VISIBLE` and returns its text. That keeps the strictness of the current loop: a null expectation still demands `GONE`, and a named header still demands `VISIBLE` plus matching text. An `INVISIBLE` label fails the visibility assertion instead of slipping through. The existing loop then collapses to one assertion per row without losing any check.

While rewriting that loop I sharpen it. Today the sort is confirmed only by row 1 holding "active". Because the five lists have statuses 0 to 4, one each, I can assert that row i holds a list whose stored status is i, through `status` and the `getId` of the `CheckList` from `getItem`. I also assert that `getCount` equals the number of expected headers. That way a stray extra row, such as a duplicated or phantom entry, cannot hide past the end of the loop. The existing "active" assertion stays.

For recycling headers, the new test makes two active lists and one late list without items, so rows 0 and 1 have status 1 and row 2 has status 3. One view is bound at 0, then passed as the recycled view for 1, then 2, then 1 again. The expected headers are "Active Lists", none, "Inactive Lists", none. The walk covers both directions: a header row reused as a plain row, and a plain row reused as a header row. I always read the header from whatever `getView` returns. So the test holds whether the adapter reuses the view it is given or inflates a new one.

In the delete-mode test, the existing loop checks fresh rows only. I add a recycled pass. I find the selected row's position through `getItem`, since the comment notes the two status-1 lists have no fixed order. I bind the selected row fresh, then reuse it for the other position and expect a title that is not white. Then I reuse that view for the selected position again and expect white. An adapter that sets white but never resets it fails the first of these.

The counterpart outside delete mode is also unchecked: the `isSelected` flag should have no visible effect when the adapter is built with `false`. I do not know what colour a normal title uses, so asserting "not white" could be wrong if the plain theme happens to be white. The safer claim is that the selected and unselected rows get the same title colour in normal mode. That pins down the intent without guessing a colour resource.

The binding test checks that a single `getView(0, null, parent)` fires no `onChanged` on either adapter. A plausible way to break that is a checkbox or listener being re-attached on a recycled row and firing while the checked state is set. For example, a checked item bound into a row that last showed an unchecked one could trigger a listener that calls `notifyDataSetChanged`. So I add a second item, checked this time, to the list the `ListItemAdapter` shows. I bind every position through one reused view and then rebind position 0 through it as well. The observer count must still be 0. I also assert that `getCount` is positive, so the loop cannot quietly run zero times.

Some example values under the present and new lines. In the recomputation test, the first build stores 2 for "done" and 1 for "open". After adding "y" unchecked to "done" and "x" checked to "open", the second build stores 1 and 2. A constructor that skipped lists with a saved status would leave 2 and 1 and fail both assertions. In the missing-group test the three rows read "Active Lists", null and "Inactive Lists", and row 2 is the late, finished list. An adapter keying headers on statuses 1 and 3 would give null, null, null and fail at row 0.

Edge cases are few. The recomputation test uses a due time of 0, which the existing test documents as not late, so neither list depends on the clock. The missing-group test uses due times two days ahead and one day back, as the existing test does. `laterToday` is not involved, so midnight behaviour does not matter there. The recycled-header test uses one list a day late with no items, which the existing test already shows to be status 3. Database state between tests presumably resets the same way the current tests already rely on.

The class comment describes what the tests cover, so it has to mention recomputation, groups lacking their lowest status, recycled rows and the normal-mode selection check. The comment in the header loop about row 1 stays true. I add a line saying row i holds the status-i list. No new imports are needed: `View`, `TextView`, `FrameLayout` and `CheckList` are already imported, and `assertNull` and `assertFalse` come from the wildcard import of `Assert`.

@@ -3,8 +3,10 @@
  * each list's completion status from its due time and items and saves it, and the rows come
  * ordered by that status. Each status group carries a header on its first row only. Statuses are
  * read back from the database after the constructor runs, so the tests rely on them being stored
- * there. The last test also covers ListItemAdapter, asserting that binding a row fires no data-set
- * change.
+ * there, and that they are worked out again each time an adapter is built. A group whose lowest
+ * status has no list still opens with its header. Recycled rows must show only their own header and
+ * title colour, and selection only colours titles in delete mode. The last test also covers
+ * ListItemAdapter, asserting that binding rows, fresh or recycled, fires no data-set change.
  */
 package com.telvetra.list.manager.adapters;
 
@@ -39,6 +41,19 @@
 		int status = db.getListRecord(id).getCompletionStatus();
 		db.close();
 		return status;
+	}
+
+	/**
+	 * Reads a row's group header: null when the label is gone, otherwise its text, which must then
+	 * be visible.
+	 */
+	static String header(View row) {
+		TextView label = row.findViewById(R.id.statusLabel);
+		if (label.getVisibility() == View.GONE) {
+			return null;
+		}
+		assertEquals(View.VISIBLE, label.getVisibility());
+		return label.getText().toString();
 	}
 
 	/** Half way between now and the end of today: still ahead, still today. */
@@ -90,6 +105,24 @@
 	}
 
 	@Test
+	public void statusIsWorkedOutAgainOnEveryBuild() {
+		int done = addList("done", 0);
+		addItem(done, "x", true);
+		int open = addList("open", 0);
+		new ListAdapter(context(), false);
+		assertEquals(2, status(done));
+		assertEquals(1, status(open));
+
+		// The stored statuses are not kept: an unchecked item makes the finished list active
+		// again, and a single checked item finishes the list that had none.
+		addItem(done, "y", false);
+		addItem(open, "x", true);
+		new ListAdapter(context(), false);
+		assertEquals(1, status(done));
+		assertEquals(2, status(open));
+	}
+
+	@Test
 	public void eachGroupsHeaderStandsOnItsFirstRowOnly() {
 		long now = System.currentTimeMillis();
 		addList("today", laterToday());
@@ -106,18 +139,58 @@
 		// and inactive groups, so the done row sits under Active Lists and the late-done row under
 		// Inactive Lists.
 		String[] headers = { "Due Today", "Active Lists", null, "Inactive Lists", null };
+		assertEquals(headers.length, adapter.getCount());
 		for (int i = 0; i < headers.length; i++) {
 			// A null recycled view makes getView inflate a fresh row each time.
-			TextView label = adapter.getView(i, null, parent).findViewById(R.id.statusLabel);
-			if (headers[i] == null) {
-				assertEquals(View.GONE, label.getVisibility());
-			} else {
-				assertEquals(View.VISIBLE, label.getVisibility());
-				assertEquals(headers[i], label.getText().toString());
-			}
+			assertEquals(headers[i], header(adapter.getView(i, null, parent)));
+			// One list per status, so row i holds the list with status i.
+			assertEquals(i, status(((CheckList) adapter.getItem(i)).getId()));
 		}
 		// Row 1 holds the status-1 list, confirming the sort.
 		assertEquals("active", ((CheckList) adapter.getItem(1)).getlistTitle());
+	}
+
+	@Test
+	public void headersFollowTheGroupWhenItsLowestStatusIsMissing() {
+		// No list is due today, active with unchecked items or late with unchecked items, so the
+		// status-2 and status-4 rows open their groups themselves.
+		long now = System.currentTimeMillis();
+		int done = addList("done", 0);
+		addItem(done, "x", true);
+		int alsoDone = addList("also done", now + 2 * DAY);
+		addItem(alsoDone, "x", true);
+		int lateDone = addList("late, done", now - DAY);
+		addItem(lateDone, "x", true);
+
+		ListAdapter adapter = new ListAdapter(context(), false);
+		FrameLayout parent = new FrameLayout(context());
+		String[] headers = { "Active Lists", null, "Inactive Lists" };
+		assertEquals(headers.length, adapter.getCount());
+		for (int i = 0; i < headers.length; i++) {
+			assertEquals(headers[i], header(adapter.getView(i, null, parent)));
+		}
+		assertEquals(lateDone, ((CheckList) adapter.getItem(2)).getId());
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsOwnHeader() {
+		long now = System.currentTimeMillis();
+		addList("first", 0);
+		addList("second", 0);
+		addList("late", now - DAY);
+
+		ListAdapter adapter = new ListAdapter(context(), false);
+		FrameLayout parent = new FrameLayout(context());
+		// One view is passed back each time: a header row is reused for a plain row and the other
+		// way round. The returned view is read, whether or not it is the one passed in.
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Active Lists", header(row));
+		row = adapter.getView(1, row, parent);
+		assertNull(header(row));
+		row = adapter.getView(2, row, parent);
+		assertEquals("Inactive Lists", header(row));
+		row = adapter.getView(1, row, parent);
+		assertNull(header(row));
 	}
 
 	@Test
@@ -140,12 +213,38 @@
 			boolean selected = ((CheckList) adapter.getItem(i)).getId() == picked;
 			assertEquals(selected, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor() == white);
 		}
+
+		// A recycled row must drop the white title when reused for the unselected list, and take
+		// it again when reused for the selected one.
+		int pickedRow = ((CheckList) adapter.getItem(0)).getId() == picked ? 0 : 1;
+		View row = adapter.getView(pickedRow, null, parent);
+		row = adapter.getView(1 - pickedRow, row, parent);
+		assertFalse(((TextView) row.findViewById(R.id.title)).getCurrentTextColor() == white);
+		row = adapter.getView(pickedRow, row, parent);
+		assertTrue(((TextView) row.findViewById(R.id.title)).getCurrentTextColor() == white);
+	}
+
+	@Test
+	public void selectionIsIgnoredOutsideDeleteMode() {
+		int picked = addList("picked", 0);
+		addList("other", 0);
+		MySQLiteHelper db = new MySQLiteHelper(context());
+		db.updateListIsSelected(picked, 1);
+		db.close();
+
+		ListAdapter adapter = new ListAdapter(context(), false);
+		FrameLayout parent = new FrameLayout(context());
+		// Outside delete mode the selected flag has no effect, so both titles share one colour.
+		int first = ((TextView) adapter.getView(0, null, parent).findViewById(R.id.title)).getCurrentTextColor();
+		int second = ((TextView) adapter.getView(1, null, parent).findViewById(R.id.title)).getCurrentTextColor();
+		assertEquals(first, second);
 	}
 
 	@Test
 	public void bindingARowSignalsNoChange() {
 		int id = addList("shown", 0);
 		addItem(id, "x", false);
+		addItem(id, "y", true);
 		FrameLayout parent = new FrameLayout(context());
 		// Both adapters are checked: neither may notify its observers while binding a view.
 		for (BaseAdapter adapter : new BaseAdapter[] { new ListAdapter(context(), false), new ListItemAdapter(context(), id, false) }) {
@@ -157,7 +256,14 @@
 					changes[0]++;
 				}
 			});
-			adapter.getView(0, null, parent);
+			assertTrue(adapter.getCount() > 0);
+			// Every row is bound through one recycled view, so a checked item lands in a row that
+			// last showed an unchecked one; then the first row is bound again.
+			View row = null;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				row = adapter.getView(i, row, parent);
+			}
+			adapter.getView(0, row, parent);
 			assertEquals(0, changes[0]);
 		}
 	}
